In a right-to-left layout, the message calendar list still reserves the space for its side headers on the left and draws them there. That is the trailing edge for those readers, so the date ends up on the far side of the messages it introduces. Headers should sit on the right, in space reserved on the right, when the list runs right to left. Left-to-right lists must look as they do now.

The decoration has one fixed idea of where the gutter is. getItemOffsets writes the result of getWidthWithMargins into outRect.left, and onDrawOver computes the header's x position as parent.paddingLeft + margins.left. Neither line looks at the layout direction of the RecyclerView. In a right-to-left list the rows therefore stay inset on the left and the header is painted there, although reading starts at the right edge.

The two places have to agree, because the offset creates the room and the draw pass fills it. If only the offset moved, the header would be painted over the rows, and if only the drawing moved, the same would happen on the other side. I want both to ask a single private function, isGutterOnRight, which compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. A constructor parameter for the side would also work, but every caller would then have to work out the direction. CalendarMessageListFragment builds the decoration as a property initialiser from just the provider and the adapter, so it would have to supply that value before it has a laid-out list. Asking the parent on each pass avoids that and leaves the constructor as it is.

Take a list 1080 wide without padding, and a header 120 wide with a left margin of 16 and a right margin of 8. The gutter is 144. Today outRect.left is 144 and the header is drawn at x = 16, whatever the direction. With the new behaviour a right-to-left list gets outRect.right = 144, and the header's left edge is 1080 - 0 - 8 - 120 = 952. The header then covers 952 to 1072 inside a gutter that spans 936 to 1080, so both margins are respected. A left-to-right list still gets 144 on the left and x = 16.

Padding needs the same care. On the right the position has to start from parent.width - parent.paddingRight, so with a right padding of 24 the example header moves to 928. The vertical position does not depend on the side, so the pushing up by the next group's row needs no change. The drawing is clipped to the padded area, which includes the right gutter as well. The comments that promise a left gutter become false and need new wording. I still have to check how the header views resolve their own direction: if they use start and end margins, or align their text to the start, they probably need the list's direction before they are measured.

A test should call getItemOffsets with a parent in each direction and check that exactly one side of outRect receives the gutter width. A second test should capture the canvas translation for both directions, with unequal left and right margins and a non-zero right padding. Equal margins would hide a mix-up between margins.left and margins.right.

@@ -1,5 +1,6 @@
 /*
- * Reserves a left gutter on each stickable row and draws group headers into it. getItemOffsets
+ * Reserves a gutter on each stickable row, on the left in left-to-right lists and on the right in
+ * right-to-left ones, and draws group headers into it. getItemOffsets
  * sizes the gutter from the header that StickySideHeaderProvider returns for the row. onDrawOver
  * walks the laid-out children in child order and draws a header wherever the header id changes.
  * The first of those headers is clamped between the top padding and the next group's first row.
@@ -15,7 +16,8 @@
 import com.nordetia.android.legacy.publishing.calendar.content.message.ui.stickysideheader.util.DimensionCalculator
 
 /**
- * Draws each group's header (rows sharing a header id) beside the group's rows, on their left. The
+ * Draws each group's header (rows sharing a header id) beside the group's rows, on their left, or
+ * on their right when the list is laid out right to left. The
  * header of the group at the top sticks there while the group scrolls, until the next group's
  * header pushes it up. Rows of other adapters in a concatenated list get no header and no room.
  */
@@ -33,8 +35,20 @@
         val header = headerProvider.getHeader(parent, position) ?: return
         // The gutter is the header view's current width plus its left and right margins. A row
         // whose header is null gets no extra space.
-        outRect.left = dimensionCalculator.getWidthWithMargins(header)
+        val gutterWidth = dimensionCalculator.getWidthWithMargins(header)
+        if (isGutterOnRight(parent)) {
+            outRect.right = gutterWidth
+        } else {
+            outRect.left = gutterWidth
+        }
     }
+
+    /**
+     * Tells which side the gutter is on: the right in a right-to-left list, otherwise the left.
+     * Both the offsets and the drawing ask here, so that headers land in the reserved space.
+     */
+    private fun isGutterOnRight(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -70,9 +84,13 @@
                     top = minOf(top, nextGroupTop - header.height - margins.bottom)
                 }
             }
-            // Each header is placed from the list's left padding, not from the row's left edge, so
-            // it lands in the gutter that getItemOffsets reserved.
-            val left = parent.paddingLeft + margins.left
+            // Each header is placed from the list's padding on the gutter's side, not from the
+            // row's edge, so it lands in the gutter that getItemOffsets reserved.
+            val left = if (isGutterOnRight(parent)) {
+                parent.width - parent.paddingRight - margins.right - header.width
+            } else {
+                parent.paddingLeft + margins.left
+            }
             canvas.save()
             // Clipping to the padded area stops a header that was pushed up from drawing into the
             // top padding.
